The password-recovery screen accepts any non-empty phone number. A stray space or an obviously wrong number like "12345" is still sent to the server for an SMS code, or passed on to the next step. The screen should ignore surrounding spaces and reject numbers that are not 11-digit mobile numbers. It should say so clearly before any request is made or the screen is left.

Right now both branches of onViewClicked read the EditText contents with getText().toString() and only check TextUtils.isEmpty. The comment in the tv_next branch already says so: a phone of any length or format passes, and because nothing is trimmed, a lone space counts as input. The tv_sms_code branch has the same gap. Whatever sits in etPhone goes straight to presenter.sendcaptcha, and on success the countdown starts. A typo therefore either costs a server round trip or reaches FindPasswordCompleteActivity, where it only fails once the new password is submitted.

The fix belongs on this screen, where the number is first typed. I want two things. First, trim both fields, so surrounding whitespace neither counts as input nor travels in the Bundle. Second, check that the phone has a plausible mobile format, meaning "1" followed by ten more digits. Both branches need the same rule, so I put it in one small private static helper, isValidPhone, and call it after the existing emptiness check. The regex uses String.matches, which anchors to the whole string. That needs no new library or import. The existing "请输入手机号" toast stays for empty input. A separate "请输入正确的手机号" toast covers a malformed number, so the user can tell the two cases apart. I considered showing the message in tvErrorTips instead, but every other failure here uses ToastUtils. Mixing two feedback styles in one handler would be odd, so I stay with toasts.

Some examples. An input of a single space: today it passes isEmpty, so tapping tv_next opens the next screen with phone " ". Afterwards it trims to "" and shows "请输入手机号". An input of "12345": today it passes and is sent to sendcaptcha. Afterwards it shows "请输入正确的手机号", no request is made, and the countdown does not start. An input of " 13800138000 " passes today with the spaces kept. Afterwards it is trimmed to "13800138000" and accepted. A plain "13800138000" behaves exactly as before.

One difference a caller would notice is that the "phone" and "code" values in the Bundle are now trimmed. The keys stay the same, so FindPasswordCompleteActivity still reads them as before, and it probably never relied on trailing whitespace. The code field gets no format check, only trimming. Its length is a server concern, and the header comment says the code is not checked on this screen. The comment in the tv_next branch that describes the missing format check becomes false, so I rewrite it to describe the trimming and the format check.

A test should pin down several cases. isValidPhone accepts "13800138000" and rejects "12345", "23800138000", "138001380001" and "1380013800a". A whitespace-only phone gets the empty-input toast. A malformed number in the tv_sms_code branch triggers no sendcaptcha call, so tvSmsCode never starts counting down.

@@ -61,12 +61,16 @@
         switch (view.getId()) {
 
             case R.id.tv_next:// 点击下一步
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // Only emptiness is checked, so a phone of any length or format passes. Both
-                // fields are read untrimmed, so a lone space counts as input.
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                // Both fields are trimmed, so a lone space counts as empty. The phone must also
+                // look like an 11-digit mobile number before the next screen is opened.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -86,10 +90,14 @@
             case R.id.tv_sms_code:// 点击获取短信验证码
                 // Requesting a code needs only the phone; the code field may still be empty at
                 // this point.
-                String mobile = etPhone.getText().toString();
+                String mobile = etPhone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(mobile)) {
+                    ToastUtils.show("请输入正确的手机号");
                     return;
                 }
                 presenter.sendcaptcha(mobile)
@@ -107,4 +115,12 @@
                 break;
         }
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The caller is expected to have trimmed
+     * the input and checked it for emptiness already.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
